Tie the results of token refresh, logout and account deletion to the session they were started for. Today a slow answer acts on whatever session is stored when it arrives. A late logout can wipe a session that the user has just signed in to, and a late refresh can overwrite the new auth token, or leave one behind after sign-out. Such answers should leave the stored session alone, while callers still receive the same results. Overlapping sign-outs of one session should announce its end once, and sign-in changes should be announced in the order they are stored.

The three calls that end or renew a session all act on Prefs after a server round trip, and none of them checks that Prefs still holds the session it started with. logout revokes the refresh token and then runs clearSession, deleteAccount runs clearSession after the deletion completes, and refreshToken writes the auth token in a doOnNext. Between the request and the answer the stored session can end or be replaced, and the present code then applies the old answer to the new state.

The logout case is easy to reach, because logout is not only a button. SettingsContactPresenter calls it, but RefreshTokenErrorInterceptor calls it too, so two requests that fail close together can probably each start a logout for the same session. The first one to finish clears Prefs, and the user is free to sign in again while the second one is still waiting for the server.

With values: the stored refresh token is "A1" and two logouts are subscribed, so both send "A1". The first completes and clearSession empties the fields. The user signs in, and confirmPhone stores the refresh token "B1" and the auth token "b1" and emits true. Then the second revocation completes, or fails and is swallowed by onErrorComplete, and clearSession empties "B1" and "b1" and emits false. The user has lost a session that nobody asked to end.

The refresh case is quieter. A refresh sent with "A1" may be answered with "a2" after "B1" and "b1" have been stored. The present doOnNext replaces "b1" with "a2", so Prefs now pairs the refresh token of one session with the auth token of another. If the session has simply ended, "a2" lands next to an emptied refresh token, which is a state that clearSession is meant to rule out.

What I need is a way to recognise the session a call belongs to, and the refresh token already does that. confirmPhone stores it, clearSession empties it, and refreshToken replaces only the auth token, so within this class it stays the same from sign-in to the end of the session. Each of the three calls can therefore read it once at subscription and compare it with the stored one when the answer arrives.

A session counter would also work, but it would be a second piece of state to keep in step with Prefs, and it would miss a refresh token written to Prefs by other code. Cancelling pending calls on sign-in is another option, but it would change what callers receive: a logout subscriber waits for its single Empty and a refresh subscriber waits for its answer. Comparing tokens leaves those streams alone and only decides whether Prefs is touched.

The comparison is not enough by itself, because confirmPhone could store a new session between the check and the writes. I therefore want one lock around the comparison together with the change it guards, and the same lock around the writes in confirmPhone. The comparison goes into one private helper that both refreshToken and clearSession use, so the rule is stated once.

The emission belongs inside that lock as well. If it came after the lock was released, a sign-in and a sign-out on two threads could store in one order and emit in the other, and authorizedSubject would keep the wrong last value. It also means that onNext is never called on this BehaviorSubject by two threads at once, which plain RxJava subjects do not allow. The cost is that synchronous subscribers run while the lock is held. The monitor is reentrant, so a subscriber that calls back on the same thread is fine, but one that blocks on another thread that needs the lock would hang. CartManager and MenuFragmentPresenter subscribe to this stream, and it still has to be checked that neither blocks that way.

For logout, the token has to be read once and used for both the revocation and the check. I wrap the whole chain in Observable.defer, so that each subscription captures its own token, and I keep the inner Completable.defer, so that an exception thrown while the call is being built still ends up in onErrorComplete as it does now. clearSession returns Empty whether or not it cleared anything, so the interceptor's map still gets its item. In the example above, the second logout compares "A1" with the stored "B1", leaves both new tokens in place and emits no false.

deleteAccount needs a little more care. At present api.deleteAccount() and the ApiUtils wrapper are evaluated when the function is called, and the wrapper may well look at the state at that moment. I keep that evaluation where it is and defer only the reading of the refresh token. An error from the deletion still skips clearSession entirely, so the session stays in place as before.

For refreshToken, the answer "a2" is still emitted when it no longer applies; only the write is skipped. Turning that case into an error would be a new outcome that callers do not expect. Whoever repeats a request after a refresh probably reads the auth token from Prefs, and would then pick up whatever the stored session really has, which is the better result.

One visible difference follows from the rule. Two overlapping logouts of the same session emit false twice today, once for each clearSession. Under the new rule the second finds an emptied refresh token instead of "A1" and does nothing, so subscribers hear of the end once. A logout subscribed when the stored refresh token is already empty still matches that empty value, so it clears and emits false exactly as now. An undisturbed logout, deletion or refresh also behaves as before.

There is one assumption to confirm. If some other code empties only the refresh token in Prefs while a logout is pending, that logout will no longer clear the remaining fields. The class has clearSession for this purpose, so such code probably does not exist, but a search for writes to Prefs.refreshToken should settle it. If the server handed out the same refresh token for two sign-ins, the sessions could not be told apart, though the revocation would then concern both of them anyway.

Tests should hold the server answer back with a subject and change the session in between. A logout held over a new sign-in must leave the new tokens, phone and name in Prefs, emit its Empty, and add no false to isAuthorizedObservable. A held refresh must emit its response without touching the auth token, both after a sign-out and after a new sign-in. A held deletion needs the same check as logout, and two overlapping logouts should produce a single false. The undisturbed paths deserve a case each, including a logout whose revocation fails, since that one must still clear the session.

@@ -4,7 +4,8 @@
  * pick the code out of the SMS that arrives, and confirmPhone trades the code for tokens and
  * stores them. refreshToken later renews the auth token, while logout and deleteAccount end the
  * session through clearSession. Every session change is pushed to authorizedSubject, so
- * subscribers of isAuthorizedObservable follow sign-in and sign-out.
+ * subscribers of isAuthorizedObservable follow sign-in and sign-out. A server answer that arrives
+ * after its session has ended or been replaced leaves the stored session alone.
  */
 package com.telvavik.deliveryguru.data.repositories
 
@@ -54,6 +55,12 @@
      */
     private val authorizedSubject = BehaviorSubject.createDefault(isAuthorized)
 
+    /**
+     * Held while the stored session is checked and changed and while the change is emitted, so
+     * authorizedSubject emits in the same order in which Prefs changes.
+     */
+    private val sessionLock = Any()
+
     init {
         // Until this constructor has run, getInstance throws UninitializedPropertyAccessException.
         instance = this
@@ -119,48 +126,79 @@
             .doOnNext {
                 // The values are stored before authorizedSubject emits, so a subscriber reacting
                 // to true already finds the tokens in Prefs.
-                Prefs.authToken = it.authToken
-                Prefs.refreshToken = it.refreshToken
-                Prefs.auid = it.auid
-                Prefs.userPhone = phone
-                Prefs.userName = name
-                authorizedSubject.onNext(true)
+                synchronized(sessionLock) {
+                    Prefs.authToken = it.authToken
+                    Prefs.refreshToken = it.refreshToken
+                    Prefs.auid = it.auid
+                    Prefs.userPhone = phone
+                    Prefs.userName = name
+                    authorizedSubject.onNext(true)
+                }
             }
 
-    /** A new auth token for the stored refresh token. */
+    /**
+     * A new auth token for the stored refresh token. The answer is always emitted, but it is
+     * stored only if the session it was requested for is still the stored one.
+     */
     fun refreshToken(): Observable<AuthTokenResponse> = Observable.defer {
         // defer reads the refresh token at subscription time. Only the auth token is replaced; the
         // stored refresh token stays as it was.
-        ApiUtils.wrapAuthTokenApiCall(authApi.refreshToken(Prefs.refreshToken).toObservable())
-    }.doOnNext { Prefs.authToken = it.authToken }
+        val refreshToken = Prefs.refreshToken
+        ApiUtils.wrapAuthTokenApiCall(authApi.refreshToken(refreshToken).toObservable())
+            .doOnNext { ifSessionStored(refreshToken) { Prefs.authToken = it.authToken } }
+    }
 
     /**
      * Revokes the refresh token on the server and forgets the session; the session is dropped
-     * locally even when the server can't be reached.
-     */
-    fun logout(): Observable<Empty> = Completable.defer { authApi.revokeToken(Prefs.refreshToken) }
-        .onErrorComplete()
-        .andThen(Observable.fromCallable { clearSession() })
+     * locally even when the server can't be reached. A session that was started while the server
+     * call was running is kept, and Empty is emitted all the same.
+     */
+    fun logout(): Observable<Empty> = Observable.defer {
+        // The token that is revoked is also the one whose session is cleared.
+        val refreshToken = Prefs.refreshToken
+        Completable.defer { authApi.revokeToken(refreshToken) }
+            .onErrorComplete()
+            .andThen(Observable.fromCallable { clearSession(refreshToken) })
+    }
 
     /**
      * clearSession runs only after the server call completes. An error leaves the session in
-     * place.
-     */
-    fun deleteAccount(): Completable = ApiUtils.wrapAuthApiCallCompletable(api.deleteAccount())
-        .andThen(Completable.fromAction { clearSession() })
-
-    /**
-     * Empties the stored tokens and user fields, then emits false. It returns Empty so that logout
+     * place. A session that was started while the server call was running is kept as well.
+     */
+    fun deleteAccount(): Completable {
+        val deletion = ApiUtils.wrapAuthApiCallCompletable(api.deleteAccount())
+        return Completable.defer {
+            val refreshToken = Prefs.refreshToken
+            deletion.andThen(Completable.fromAction { clearSession(refreshToken) })
+        }
+    }
+
+    /**
+     * Empties the stored tokens and user fields, then emits false. Does neither if the session of
+     * [refreshToken] is no longer the stored one. It returns Empty in both cases so that logout
      * can emit it as its single item.
      */
-    private fun clearSession(): Empty {
-        Prefs.authToken = ""
-        Prefs.refreshToken = ""
-        Prefs.auid = null
-        Prefs.userPhone = ""
-        Prefs.userName = ""
-        authorizedSubject.onNext(false)
+    private fun clearSession(refreshToken: String): Empty {
+        ifSessionStored(refreshToken) {
+            Prefs.authToken = ""
+            Prefs.refreshToken = ""
+            Prefs.auid = null
+            Prefs.userPhone = ""
+            Prefs.userName = ""
+            authorizedSubject.onNext(false)
+        }
         return Empty
+    }
+
+    /**
+     * Runs [change] under sessionLock if [refreshToken] is still the stored refresh token, and
+     * does nothing otherwise. A session keeps one refresh token from sign-in to its end, so the
+     * token read when a server call starts identifies the session that its answer belongs to.
+     */
+    private fun ifSessionStored(refreshToken: String, change: () -> Unit) {
+        synchronized(sessionLock) {
+            if (Prefs.refreshToken == refreshToken) change()
+        }
     }
 
     companion object {
